The screen tests click chips and task rows by searching the node tree and calling onClick on whatever comes back. When a label changes or a row stops being clickable, the search returns null and the test dies with a bare NullPointerException that says nothing about what the screen showed. Clicks should instead fail with the missing label and the lines on screen.

Several paths also lack coverage: the teacher's Not started filter, returning to All, leaving fullscreen, and filtering while fullscreen. Nothing checks that no "Opens:" line appears before a click.

The tests in this class drive the assignment screen in two ways. They read the trimmed lines through shown, and they reach nodes through find and clickableAround so they can call onClick. Every click site today is one expression. One form is find(activity.composer.root, "Chip", label).onClick.invoke(). Another is clickableAround(activity.composer.root, "Quiz").onClick.invoke(). After the click, shown(activity) is read again on the next line.

Both search functions return null when nothing matches. Take a chip label that drifts, for example "In progress (1)" becoming "In progress (2)" after a fixture change. The chained call then dereferences null and the test fails with a NullPointerException at the click line. The failure names neither the label that was sought nor what the screen held. Whoever reads the report has to rerun the test with a debugger to learn whether the chip was missing, relabelled, or present but without a click handler.

What I want is a small click option inside this test class. It finds the chip or row and asserts that it exists. If it does not, the failure message carries the label and the current shown lines. It then invokes onClick and returns the freshly read lines. That return value also fits the class comment, which says that clicks redraw the screen and lines must be read again after each one. If the click call hands back the redrawn lines, a test cannot accidentally keep using stale ones. I will rewrite that comment to say so.

I considered changing find and clickableAround to fail on their own instead of returning null. That does not fit this file. find recurses into itself and relies on a null result to move on to the next sibling. clickableAround does the same. It also calls find on each candidate to test whether the text lies under it, and a null there simply means "not this node". Throwing from those functions would break the search. So the checks belong in separate wrappers, one for chips called clickChip and one for clickable rows called clickRow. Each uses assertNotNull from JUnit's Assert class, which the file already imports from for assertEquals, assertFalse and assertTrue. The only new import is assertNotNull.

For chips I also assert that onClick is non-null before invoking it. find matches on kind and text, not on clickability, so a chip that rendered but lost its handler would otherwise fail the same opaque way. For rows that check is unnecessary, because clickableAround only returns children whose onClick is non-null. A second assertion there would never fire.

With the wrappers in place I can cover paths the file skips. The teacher's chip test exercises In progress and Completed, each keeping one of the three students. It never selects Not started and never returns to All. The chip test says Not started counts 1 and the grid test says Chen Wei has no progress at all. So selecting "Not started (1)" should mark that chip selected and keep Chen Wei while dropping Amina Diallo and Ben Costa. Selecting "All (3)" afterwards should restore the original chip row at positions 8 to 11: "Chip (selected): All (3)", "Chip: Completed (1)", "Chip: In progress (1)", "Chip: Not started (1)". All three names should be back on screen. That pins down that filtering is reversible and not a one-way narrowing.

Fullscreen has the same gap. The header test calls viewModel.onToggleFullscreen once and checks that the details and the divider disappear. It never toggles back. Given the method's name, a second call should restore the first eight lines exactly: app bar, Edit action, title, "Text: Date", the deadline, "Text: Group", "Text: Class 5B", "Divider". I hold those eight lines in a local list so the assertion before fullscreen and the one after leaving it compare against the same value without writing the list twice.

I also want a case where the chips are used while fullscreen. After one toggle, the fullscreen lines begin with "App bar: Fractions week" followed directly by "Chip (selected): All (3)", so the four chips occupy positions 1 to 4. Clicking "Completed (1)" there should give "Chip: All (3)", "Chip (selected): Completed (1)", "Chip: In progress (1)", "Chip: Not started (1)" right after the app bar. Amina Diallo should be the only student name left. This checks that hiding the header does not detach the chips from the filter.

For the student, s2, the chip test's three clicks move to clickChip and keep their assertions unchanged. "Completed (0)" is selected and shows neither Quiz nor Intro video. "In progress (1)" is selected and shows Quiz. Returning to "All (1)" keeps Quiz. I deliberately do not add a Not started case for the student. The file does not establish how a student's own tasks relate to that chip, and guessing a count would make the test assert something the fixture does not show.

The "Opens:" line deserves a before-and-after check. In the student test, clicking the row around "Quiz" yields "Opens: OpenLessonAction https://apps.example/fractions/quiz" at index 1. The test never shows that the line appears because of the click rather than being there from the start. I add an assertion on the first lines read that no line starts with "Opens:". The open-route check itself moves to clickRow, which returns the redrawn lines so I can take get(1) from them.

The Edit test gets the same treatment. Before invoking editAction.onClick, I assert that the first three lines are "App bar: Fractions week", "App bar action: Edit", "Text: Fractions week", exactly what the header test shows for the teacher. After the click, the existing assertion already expects "Opens: AssignmentEditRoute a1" inserted at index 2. Together the two assertions show that the click inserts the line rather than that it was present all along.

Here is one worked example of the difference. Suppose the fixture changes so Ben has finished the quiz, and the chip reads "In progress (0)". Today chipsCountByStatusAndAClickSelectsItsFilter fails before its first click, at the assertEquals on the chip row that expects "Chip: In progress (1)". With the wrapper it fails at that same assertEquals, before clickChip is reached. The cause is plain from the report alone. When the fixture is unchanged, the wrapper finds the same node that find returns now, invokes the same onClick, and returns the same list shown would produce. Every existing assertion therefore sees the values it sees today.

No check is dropped or loosened. The grid test and the recomposition lookup test are untouched. The rewritten chip and row tests keep every earlier assertEquals, assertTrue and assertFalse against the same expected values. The only differences are the added assertions, the missing-node messages, and the fact that the lines come back from the click call instead of a separate shown call.

@@ -2,13 +2,15 @@
  * Starts AssignmentActivity under Robolectric on examples/assignment.json with a chosen signed-in
  * user, then checks the screen in two ways: shown gives its trimmed lines, and find and
  * clickableAround search the UiNode tree for nodes to click. Signed in as "t1" the screen shows a
- * teacher's progress grid, and as "s2" a student's own tasks. Clicks redraw the screen, so tests
- * read the lines again after each one.
+ * teacher's progress grid, and as "s2" a student's own tasks. Clicks redraw the screen, so
+ * clickChip and clickRow return the lines read again after each one, and fail with the lines on
+ * screen when the node to click is missing.
  */
 package app.assignment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,13 +84,34 @@
         return null;
     }
 
+    private static List<String> clickChip(AssignmentActivity activity, String label) {
+        // Clicks the chip with the given label and returns the redrawn lines. A missing or
+        // unclickable chip fails with the label and the lines on screen instead of a bare
+        // NullPointerException from find's null result.
+        UiNode chip = find(activity.composer.root, "Chip", label);
+        assertNotNull("No chip \"" + label + "\" among " + shown(activity), chip);
+        assertNotNull("Chip \"" + label + "\" is not clickable", chip.onClick);
+        chip.onClick.invoke();
+        return shown(activity);
+    }
+
+    private static List<String> clickRow(AssignmentActivity activity, String text) {
+        // Clicks the outermost clickable node around the text and returns the redrawn lines,
+        // failing with the text and the lines on screen when no clickable node holds it.
+        UiNode row = clickableAround(activity.composer.root, text);
+        assertNotNull("No clickable node around \"" + text + "\" among " + shown(activity), row);
+        row.onClick.invoke();
+        return shown(activity);
+    }
+
     @Test
     public void headerShowsTitleDeadlineAndGroupOutsideFullscreen() throws Exception {
         AssignmentActivity activity = start("t1");
         // The teacher header shows the title in the app bar with Edit, then the title, deadline,
         // group and a divider.
-        assertEquals(List.of("App bar: Fractions week", "App bar action: Edit", "Text: Fractions week", "Text: Date", "Text: 20 Dec 2026, 15:00", "Text: Group",
-                "Text: Class 5B", "Divider"), shown(activity).subList(0, 8));
+        List<String> header = List.of("App bar: Fractions week", "App bar action: Edit", "Text: Fractions week", "Text: Date", "Text: 20 Dec 2026, 15:00",
+                "Text: Group", "Text: Class 5B", "Divider");
+        assertEquals(header, shown(activity).subList(0, 8));
 
         // Fullscreen drops the header details and the divider, so the chips follow the app bar
         // directly.
@@ -96,6 +119,23 @@
         List<String> fullscreen = shown(activity);
         assertEquals(List.of("App bar: Fractions week", "Chip (selected): All (3)"), fullscreen.subList(0, 2));
         assertFalse(fullscreen.contains("Divider"));
+
+        // Leaving fullscreen brings the header details and the divider back in their old order.
+        activity.viewModel.onToggleFullscreen();
+        assertEquals(header, shown(activity).subList(0, 8));
+    }
+
+    @Test
+    public void theChipsStillFilterInFullscreen() throws Exception {
+        AssignmentActivity activity = start("t1");
+        activity.viewModel.onToggleFullscreen();
+        // In fullscreen the chips sit right under the app bar, and a click still moves the
+        // selection and keeps only the students with that status.
+        List<String> lines = clickChip(activity, "Completed (1)");
+        assertEquals(List.of("App bar: Fractions week", "Chip: All (3)", "Chip (selected): Completed (1)", "Chip: In progress (1)", "Chip: Not started (1)"),
+                lines.subList(0, 5));
+        assertTrue(lines.contains("Text: Amina Diallo"));
+        assertFalse(lines.contains("Text: Ben Costa") || lines.contains("Text: Chen Wei"));
     }
 
     @Test
@@ -107,34 +147,40 @@
 
         // Selecting a status chip moves the selection and keeps only the students with that
         // status.
-        find(activity.composer.root, "Chip", "In progress (1)").onClick.invoke();
-        lines = shown(activity);
+        lines = clickChip(activity, "In progress (1)");
         assertEquals(List.of("Chip: All (3)", "Chip: Completed (1)", "Chip (selected): In progress (1)", "Chip: Not started (1)"), lines.subList(8, 12));
         assertTrue(lines.contains("Text: Ben Costa"));
         assertFalse(lines.contains("Text: Amina Diallo") || lines.contains("Text: Chen Wei"));
 
-        find(activity.composer.root, "Chip", "Completed (1)").onClick.invoke();
-        lines = shown(activity);
+        lines = clickChip(activity, "Completed (1)");
         assertTrue(lines.contains("Chip (selected): Completed (1)") && lines.contains("Text: Amina Diallo"));
         assertFalse(lines.contains("Text: Ben Costa") || lines.contains("Text: Chen Wei"));
+
+        // Not started keeps only Chen Wei, who has no progress on any task.
+        lines = clickChip(activity, "Not started (1)");
+        assertTrue(lines.contains("Chip (selected): Not started (1)") && lines.contains("Text: Chen Wei"));
+        assertFalse(lines.contains("Text: Amina Diallo") || lines.contains("Text: Ben Costa"));
+
+        // Selecting All again restores the first chip row and brings every student back.
+        lines = clickChip(activity, "All (3)");
+        assertEquals(List.of("Chip (selected): All (3)", "Chip: Completed (1)", "Chip: In progress (1)", "Chip: Not started (1)"), lines.subList(8, 12));
+        assertTrue(lines.contains("Text: Amina Diallo") && lines.contains("Text: Ben Costa") && lines.contains("Text: Chen Wei"));
     }
 
     @Test
     public void aStudentsTaskListFollowsTheStatusChips() throws Exception {
         AssignmentActivity activity = start("s2");
         // For a student the chips count their own tasks; none are completed, so no task rows show.
-        find(activity.composer.root, "Chip", "Completed (0)").onClick.invoke();
-        List<String> lines = shown(activity);
+        List<String> lines = clickChip(activity, "Completed (0)");
         assertTrue(lines.contains("Chip (selected): Completed (0)"));
         assertFalse(lines.contains("Text: Quiz") || lines.contains("Text: Intro video"));
 
-        find(activity.composer.root, "Chip", "In progress (1)").onClick.invoke();
-        lines = shown(activity);
+        lines = clickChip(activity, "In progress (1)");
         assertTrue(lines.contains("Chip (selected): In progress (1)") && lines.contains("Text: Quiz"));
 
         // Quiz stays listed when All is selected again.
-        find(activity.composer.root, "Chip", "All (1)").onClick.invoke();
-        assertTrue(shown(activity).contains("Text: Quiz"));
+        lines = clickChip(activity, "All (1)");
+        assertTrue(lines.contains("Chip (selected): All (1)") && lines.contains("Text: Quiz"));
     }
 
     @Test
@@ -147,10 +193,13 @@
                 "Image: https://apps.example/fractions/icon.png", "Progress: 100%", "Progress: 40%", "Text: 40%", "Text: S", "Text: Story time",
                 "Image: https://apps.example/story.png", "Progress: 100%", "Progress: 0%", "Text: 0%"), lines.subList(lines.indexOf("Text: I"), lines.size()));
 
+        // Nothing is opened before a click, so no "Opens:" line shows yet.
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("Opens:")));
+
         // Clicking the row around "Quiz" opens its lesson URL, reported on the line after the app
         // bar.
-        clickableAround(activity.composer.root, "Quiz").onClick.invoke();
-        assertEquals("Opens: OpenLessonAction https://apps.example/fractions/quiz", shown(activity).get(1));
+        lines = clickRow(activity, "Quiz");
+        assertEquals("Opens: OpenLessonAction https://apps.example/fractions/quiz", lines.get(1));
     }
 
     @Test
@@ -193,6 +242,8 @@
         // Clicking the app bar's Edit action opens AssignmentEditRoute with the assignment's uid
         // "a1".
         AssignmentActivity activity = start("t1");
+        // Before the click the title follows the Edit action directly, with no "Opens:" line.
+        assertEquals(List.of("App bar: Fractions week", "App bar action: Edit", "Text: Fractions week"), shown(activity).subList(0, 3));
         ((du.TaskDetailState) activity.viewModel.appUiState.getValue()).editAction.onClick.invoke();
         assertEquals(List.of("App bar: Fractions week", "App bar action: Edit", "Opens: AssignmentEditRoute a1", "Text: Fractions week"), shown(activity).subList(0, 4));
     }
